The report-completion view object carries planned and actual report counts next to a completion rate, but nothing in it can work out the rate from those counts. Any screen that receives counts without a rate, or with a stale one, has to do the percentage arithmetic itself. Please let the object derive the completion rate from its own counts, and optionally store it, without changing how it is serialized or compared.

Today the class is a plain holder. completeRate, planCount and reportCount each have their own setter, and the header comment says that none of them is derived from another, so completeRate is never recomputed when the counts change. The object is filled from JSON through toJavaObject, and the UI then reads it. If the payload carries counts but a missing or outdated rate, the rate shown is simply whatever was stored. The arithmetic that links the three values, reports over plan as a percentage, lives nowhere in the class, so every caller would have to repeat it and pick its own rounding and zero handling.

Making setPlanCount or setReportCount recompute the rate is the obvious alternative, but I will not do it. JSON deserialization calls those setters in an order I do not control, and a rate sent by the server would be overwritten silently. That changes what callers get today. Adding a derived getter is also wrong, because a method starting with "get" would probably be picked up by the JSON library as a new serialized property. So I will add two explicitly invoked methods. computeCompleteRate returns the derived value without touching state. applyComputedCompleteRate stores that value into completeRate. Neither name looks like a bean accessor, so the serialized shape stays the same. equals, hashCode and toString still read only the five fields, so they are unaffected.

The edge cases are about the counts. If either count is null, or planCount is zero or negative, no meaningful rate exists, so computeCompleteRate returns null rather than dividing by zero or inventing 0. In that case applyComputedCompleteRate leaves the stored completeRate alone, so a server-supplied rate survives when the counts are incomplete. The rate is completeRate's Integer, which probably holds a whole percentage. I compute reportCount * 100.0 / planCount in double and round it with Math.round, which rounds half up for these non-negative values. I do not cap the result: if more reports arrive than were planned, hiding that behind 100 would misstate the data, and the javadoc says so. The header comment's claim that nothing is derived becomes false, so I reword it to say that the stored rate is still not recomputed automatically but can be derived on request.

Some examples. With planCount 8 and reportCount 2, today the object reports whatever completeRate was set, possibly null. computeCompleteRate gives 2*100.0/8 = 25.0, so 25. With planCount 3 and reportCount 2, the quotient is 66.67, which rounds to 67. With planCount 0 and reportCount 5, the result is null, and applyComputedCompleteRate keeps an existing completeRate of 80 at 80.

A test should cover the 25 and 67 cases, null for a zero plan and for each missing count, a value above 100 when reportCount exceeds planCount, and apply leaving completeRate unchanged when the computed value is null. It should also confirm that serializing a populated object produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the custom-dimension base with figures for a report-completion analysis: a completion
  * rate, planned and actual report counts, an operator count and a list of column title items for a
- * dynamic table. The class only stores these values, and none is derived from another here, so
- * completeRate is not recomputed when planCount or reportCount change. Its equals, hashCode and
+ * dynamic table. The stored completeRate is not recomputed when planCount or reportCount change;
+ * computeCompleteRate derives a percentage from the two counts on request and
+ * applyComputedCompleteRate stores it, for callers that receive counts without a usable rate,
+ * while serialization and comparison still use only the stored fields. Its equals, hashCode and
  * toString cover the five fields it declares, and its canEqual override keeps comparisons with
  * plain base instances false in both directions.
  */
@@ -43,6 +45,26 @@
 	}
 	public void setReportCount(Integer reportCount) {
 		this.reportCount = reportCount;
+	}
+	/**
+	 * Derives the completion rate as a whole percentage from reportCount and planCount, rounded
+	 * half up. Returns null when either count is missing or planCount is not positive, since no
+	 * rate can be formed then. The result is not capped, so more reports than planned give a
+	 * value above 100.
+	 */
+	public Integer computeCompleteRate() {
+		if (planCount == null || reportCount == null || planCount <= 0)
+			return null;
+		return (int) Math.round(reportCount * 100.0 / planCount);
+	}
+	/**
+	 * Replaces completeRate with the value of computeCompleteRate, leaving the stored rate
+	 * untouched when no rate can be derived from the counts.
+	 */
+	public void applyComputedCompleteRate() {
+		final Integer computed = computeCompleteRate();
+		if (computed != null)
+			this.completeRate = computed;
 	}
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show through
